On the shared task/activity screen, the visible texts of the subscription, real-name and professional-certification rows also serve as the program's state. The enter button, the row taps and the grey colouring all decide by matching display wording. Rewording a label would therefore silently lock users out or let a finished step run again, and the setup of these rows is written out twice. Please keep the three entry conditions as real state, with the labels only displaying them, and set them up in one place. Wording, colours, requests and entry rules must stay as they are.

The screen has three entry conditions for types 3, 6 and 13: the user is subscribed to the community, the real name is verified, and the professional certification is done. None of them is stored as a value. Setup writes a status text into `tv1`, `tv2` or `tv3`, and every later decision reads that text back and compares it with a Chinese literal.

The dependency is wide. The enter click handler repeats the same three-part comparison for types 3, 6 and 13, and `updateEnterButton` repeats it again. The subscribe, real-name and certification rows each compare one label to decide whether a tap is ignored, and the certification prompt also tests `tv1`. `setStatus` goes further and chooses the text colour by checking whether the status contains the character "已".

This makes harmless wording changes dangerous. Suppose someone changes the finished text of `tv3` from "已认证" to "已完成认证" where it is written. The label still turns grey, because it contains "已", so it looks right. The comparison with "已认证" now fails, so with permission "0" the enter button stays at alpha 0.5 and disabled, and the certification row no longer ignores taps. Nothing at compile time points to the problem.

The cause is that the data flows backwards, from the view into the logic. The fix is to hold each condition as a Boolean and let the label follow it. I add `isSubscribed`, `isRealNameVerified` and `isExpertVerified` as private properties whose setters draw the matching label. The status literals for each row then stand in one setter, and no decision reads a `TextView` any more.

The smallest alternative is to move the literals into shared constants. That would protect against a typo, but the logic would still ask a view for its state, and the grey colour would still depend on a character in the text. Moving the conditions into a view model is also possible, but it is much more than this needs: the values are used only here and are rebuilt from `model` and the shared user info each time `onSetup` runs.

A derived property, `canEnter`, combines the three values with a logical and. The three guarded branches of the enter click and `updateEnterButton` all use it, so the enabled state of the button and the check made on a tap cannot drift apart. The recheck on a tap has to stay, because `updateEnterButton` acts only for permission "0" and the button may be enabled under some other permission value.

The setup for types 3 and 13 and the setup for type 6 contain the same logic: the same test of `isSubscribe`, the same observer on the user info, and the same test of `isExpert` and `isPersonal`. I move it into `bindEntryConditions` and call it from both branches. The parts that really differ, such as the reward views or `img6`, stay in their own branches.

The conditions themselves keep their exact meaning. Only "Y" in `isSubscribe` counts as subscribed, only "Y" in `isShiming` counts as verified, and either `isExpert` or `isPersonal` equal to "2" counts as certified. The observer still runs `updateEnterButton` on each delivery, and setup still runs it once directly.

Take type 3 with permission "0", `isSubscribe` "N", `isExpert` "2" and user info with `isShiming` "Y". Today `tv1` shows "点击订阅>>" while the other two show "已认证", so the comparison fails and the button is disabled at alpha 0.5. After a successful subscribe request `tv1` becomes "已订阅" and the button goes to alpha 1 and is enabled. With the new state, `isSubscribed` is false and the other two are true, so `canEnter` is false and the button looks the same. Success sets `isSubscribed` to true, which writes "已订阅" in #AAAAAA, and `canEnter` becomes true.

A second input checks the prompt for the certification row. If `isSubscribe` is an empty string, `tv1` shows the subscribe prompt, yet a tap on the certification row does not ask the user to subscribe, because that condition requires exactly "N". Replacing the whole condition with `!isSubscribed` would be shorter but would start showing the dialog in this case. I therefore keep the "N" test and replace only the part that reads `tv1`. That part still matters, since `model` keeps saying "N" after a subscription succeeds during the visit.

One timing detail needs care. Until the user info is first delivered, nothing writes `tv2`, so it shows whatever text the layout gives it. A property initializer does not run the setter, so `isRealNameVerified` starts as false without touching that label, and the gate is closed until delivery. The result could differ only if the layout text were already "已认证", which is unlikely but still has to be checked, and in that case a closed gate is the correct answer.

I keep the calls to `updateEnterButton` explicit instead of hiding them in the setters. In `subscribeCommunity` the certification screen is opened before the button is re-evaluated, and a comment there says so, so keeping the call where it is preserves both the order and the comment. The cost is that any future code that assigns a condition must also call `updateEnterButton`, so I state that in the property documentation.

`setStatus` changes shape along with this. It takes the Boolean and the two texts, picks one, and chooses #AAAAAA or #242424 from the Boolean. For the four texts used today this gives the same colours, since exactly the two finished texts contain "已". Several comments describe the labels as the source of truth, including the file header, the documentation of `model` and the notes on the enter button and the subscribe row, and those have to be corrected too. Other code refers to this screen by its class, and since every new member is private and the extras are untouched, launching it works as before.

A test should go through all eight combinations of the three conditions with permission "0" and check that only the one with all three true enables the button at alpha 1. It should also check the label text and colour for each value of each condition, that a finished row ignores a tap, and that user info arriving after setup enables the button. Running these cases for types 3, 6 and 13 would confirm that the shared setup serves every guarded type.

@@ -2,9 +2,9 @@
  * Shows a task or activity that another user shared, lets the user meet its entry conditions, and
  * then opens the matching detail screen. onSetup parses the JSON extra into model. It fills the
  * card by model.type, locks the enter button for fixed permission states, and wires every click.
- * Each click first logs an analytics event tagged with the current category. The tv1, tv2 and tv3
- * label texts double as state: updateEnterButton, the enter gate and the row guards all compare
- * them with fixed status strings, so setStatus must write exactly those literals.
+ * Each click first logs an analytics event tagged with the current category. Entry to types 3, 6
+ * and 13 depends on isSubscribed, isRealNameVerified and isExpertVerified; the tv1, tv2 and tv3
+ * labels only display these conditions and are never read back.
  */
 package com.raltatec.wsq.base
 
@@ -65,8 +65,40 @@
 
 
     /**
+     * Entry condition shown by tv1. Assigning any of the three conditions redraws its label; the
+     * caller then runs updateEnterButton.
+     */
+    private var isSubscribed = false
+        set(value) {
+            field = value
+            binding.tv1.setStatus(value, "已订阅", "点击订阅>>")
+        }
+
+    /**
+     * Entry condition shown by tv2. It stays false, with the label untouched, until user info is
+     * first delivered.
+     */
+    private var isRealNameVerified = false
+        set(value) {
+            field = value
+            binding.tv2.setStatus(value, "已认证", "前往认证>>")
+        }
+
+    /**
+     * Entry condition shown by tv3.
+     */
+    private var isExpertVerified = false
+        set(value) {
+            field = value
+            binding.tv3.setStatus(value, "已认证", "前往认证>>")
+        }
+
+    private val canEnter: Boolean
+        get() = isSubscribed && isRealNameVerified && isExpertVerified
+
+    /**
      * Parsed on first access in onSetup and never written afterwards; status changes made later
-     * live only in the label texts.
+     * live only in the entry conditions above.
      */
     private val model by lazy {
         Gson().fromJson<ShareIntoEntity>(
@@ -143,7 +175,7 @@
 
         binding.textEighth.text = model.shareUserName
         // Fills the body by type. Types 1/12 and 2/9 show survey content and the reward. Types
-        // 3/13 and 6 instead show the subscription and certification rows whose labels gate entry.
+        // 3/13 and 6 instead show the rows for the subscription and certifications that gate entry.
         when (model.type) {
             "1", "12" -> {
                 binding.textNinth.text = model.survey.name
@@ -174,44 +206,7 @@
                 binding.clJl.setVisible()
                 binding.textSixth.text = "+" + model.survey.jf
                 binding.textSeventh.text = model.communityName
-                // Only the exact "Y" counts as subscribed; any other value shows the subscribe
-                // prompt.
-                when (model.userSubscribeStatus.isSubscribe) {
-                    "Y" -> {
-                        binding.tv1.setStatus("已订阅")
-                    }
-
-                    else -> {
-                        binding.tv1.setStatus("点击订阅>>")
-                    }
-                }
-                // With this activity as owner, the block re-runs whenever the shared user info
-                // changes while the screen is alive, so the real-name label and the button follow
-                // it.
-                SharedLiveData.getUserInfo().observe(this) {
-                    when (it.userAuth.isShiming) {
-                        "Y" -> {
-                            binding.tv2.setStatus("已认证")
-                        }
-
-                        else -> {
-                            binding.tv2.setStatus("前往认证>>")
-                        }
-                    }
-                    updateEnterButton()
-                }
-
-
-                //专业认证
-                if (model.userSubscribeStatus.isExpert == "2" || model.userSubscribeStatus.isPersonal == "2") {
-                    // Either isExpert or isPersonal equal to "2" counts as certified.
-                    binding.tv3.setStatus("已认证")
-                } else {
-                    binding.tv3.setStatus("前往认证>>")
-                }
-                // Runs once with whatever tv2 holds at this moment; the observer above runs it
-                // again when user info is delivered.
-                updateEnterButton()
+                bindEntryConditions()
 
             }
 
@@ -225,35 +220,7 @@
                 binding.llXy.setVisible()
 
                 binding.img6.setVisible()
-                when (model.userSubscribeStatus.isSubscribe) {
-                    "Y" -> {
-                        binding.tv1.setStatus("已订阅")
-                    }
-
-                    else -> {
-                        binding.tv1.setStatus("点击订阅>>")
-                    }
-                }
-                SharedLiveData.getUserInfo().observe(this) {
-                    when (it.userAuth.isShiming) {
-                        "Y" -> {
-                            binding.tv2.setStatus("已认证")
-                        }
-
-                        else -> {
-                            binding.tv2.setStatus("前往认证>>")
-                        }
-                    }
-                    updateEnterButton()
-                }
-
-                //专业认证
-                if (model.userSubscribeStatus.isExpert == "2" || model.userSubscribeStatus.isPersonal == "2") {
-                    binding.tv3.setStatus("已认证")
-                } else {
-                    binding.tv3.setStatus("前往认证>>")
-                }
-                updateEnterButton()
+                bindEntryConditions()
             }
 
             else -> {
@@ -261,8 +228,8 @@
             }
         }
         // Enter button: logs the click, then routes by type. Types 1, 2, 9 and 12 open at once.
-        // Types 3, 6 and 13 recheck all three labels, so a tap while any label still shows a
-        // prompt does nothing. The screen finishes only after a launch.
+        // Types 3, 6 and 13 recheck all three entry conditions, so a tap while any of them is
+        // unmet does nothing. The screen finishes only after a launch.
         binding.titleText.setOnClickListener {
             try {
                 val jsonObject2 = JSONObject()
@@ -307,7 +274,7 @@
                 "3" -> {
                     // Example: if tv1 is "已订阅", tv2 is "已认证" and tv3 is "前往认证>>", nothing is
                     // launched and the screen stays open.
-                    if (binding.tv1.text == "已订阅" && binding.tv2.text == "已认证" && binding.tv3.text == "已认证") {
+                    if (canEnter) {
                         launch(
                             CommunityTaskDetailsActivity::class.java,
                             this,
@@ -321,7 +288,7 @@
                 }
 
                 "6" -> {
-                    if (binding.tv1.text == "已订阅" && binding.tv2.text == "已认证" && binding.tv3.text == "已认证") {
+                    if (canEnter) {
                         // The page address is built by appending "&token=" plus the saved token
                         // and "&communityId=" plus the activity's community id to the activity
                         // url.
@@ -363,7 +330,7 @@
                 }
 
                 "13" -> {
-                    if (binding.tv1.text == "已订阅" && binding.tv2.text == "已认证" && binding.tv3.text == "已认证") {
+                    if (canEnter) {
                         launch(
                             CommunityRecommendTaskDetailsActivity::class.java,
                             this,
@@ -381,10 +348,10 @@
                 }
             }
         }
-        // Subscribe row: ignored once tv1 reads subscribed, so a repeated tap sends no second
+        // Subscribe row: ignored once isSubscribed is true, so a repeated tap sends no second
         // request.
         binding.linearFourth.setOnClickListener {
-            if (binding.tv1.text == "已订阅") {
+            if (isSubscribed) {
                 return@setOnClickListener
             }
             try {
@@ -419,7 +386,7 @@
                 }
                 if (getCommunityListRecommend != null) {
                     ToastUtils.show("已订阅")
-                    binding.tv1.setStatus("已订阅")
+                    isSubscribed = true
                     updateEnterButton()
                 }
 
@@ -430,7 +397,7 @@
         // Real-name row: logs the click and opens RealNameActivity. tv2 is not changed here; only
         // the user-info observer updates it.
         binding.linearThird.setOnClickListener {
-            if (binding.tv2.text == "已认证") {
+            if (isRealNameVerified) {
                 return@setOnClickListener
             }
 
@@ -452,7 +419,7 @@
         }
         // Professional-certification row; it requires a subscription first.
         binding.linearSecond.setOnClickListener {
-            if (binding.tv3.text == "已认证") {
+            if (isExpertVerified) {
                 return@setOnClickListener
             }
             try {
@@ -472,7 +439,7 @@
             // Prompts to subscribe only when the parsed status is "N" and tv1 has not been set to
             // subscribed since. Confirming runs subscribeCommunity, which opens certification once
             // the subscription succeeds.
-            if (model.userSubscribeStatus.isSubscribe == "N" && binding.tv1.text != "已订阅") {
+            if (model.userSubscribeStatus.isSubscribe == "N" && !isSubscribed) {
                 XPopup.Builder(this).asConfirm(
                     "",
                     "订阅圈子后方可进行专业认证，立即订阅？"
@@ -546,19 +513,27 @@
         // at alpha 0.5 and is disabled. Once subscribing succeeds, all three match and it returns
         // to alpha 1 and is enabled.
         if (model.permission == "0") {
-            if (binding.tv1.text == "已订阅" && binding.tv2.text == "已认证" && binding.tv3.text == "已认证") {
-                binding.titleText.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            } else {
-                binding.titleText.apply {
-                    alpha = 0.5f
-                    isEnabled =
-                        false
-                }
-            }
-        }
+            binding.titleText.alpha = if (canEnter) 1f else 0.5f
+            binding.titleText.isEnabled = canEnter
+        }
+    }
+
+    // 类型 3、6、13 的进入条件：订阅、实名认证、专业认证
+    private fun bindEntryConditions() {
+        // Only the exact "Y" counts as subscribed; any other value shows the subscribe prompt.
+        isSubscribed = model.userSubscribeStatus.isSubscribe == "Y"
+        // With this activity as owner, the block re-runs whenever the shared user info changes
+        // while the screen is alive, so the real-name label and the button follow it.
+        SharedLiveData.getUserInfo().observe(this) {
+            isRealNameVerified = it.userAuth.isShiming == "Y"
+            updateEnterButton()
+        }
+        // Either isExpert or isPersonal equal to "2" counts as certified.
+        isExpertVerified =
+            model.userSubscribeStatus.isExpert == "2" || model.userSubscribeStatus.isPersonal == "2"
+        // Runs once before user info may have arrived; the observer above runs it again on
+        // delivery.
+        updateEnterButton()
     }
 
     /**
@@ -574,16 +549,10 @@
         binding.titleText.text = text
     }
 
-    // 含“已”的状态显示为灰色
-    private fun TextView.setStatus(status: String) {
-        // The written text is exactly what the gates compare. Example: "前往认证>>" lacks the
-        // character and is drawn in #242424, while "已认证" is drawn in #AAAAAA.
-        text = status
-        if (status.contains("已")) {
-            setTextColor(Color.parseColor("#AAAAAA"))
-        } else {
-            setTextColor(Color.parseColor("#242424"))
-        }
+    // 已完成的状态显示为灰色，未完成的提示显示为深色
+    private fun TextView.setStatus(done: Boolean, doneText: String, todoText: String) {
+        text = if (done) doneText else todoText
+        setTextColor(Color.parseColor(if (done) "#AAAAAA" else "#242424"))
     }
 
     /**
@@ -610,7 +579,7 @@
             }
             if (getCommunityListRecommend != null) {
                 ToastUtils.show("已订阅")
-                binding.tv1.setStatus("已订阅")
+                isSubscribed = true
                 // The certification screen opens before updateEnterButton runs. The button state
                 // therefore applies when the user comes back to this screen.
                 launch(
